The three multi-select helpers (photo, video and mixed media) take a minimum count from the caller, so a caller can pass 0 to make the pick optional. If the picker then hands back an empty selection, it is silently dropped and the screen never learns that the user chose nothing, so it cannot clear an old choice or move on. Callers of these helpers should be able to ask to be told about an empty result, separately from the normal one. Existing calls must compile and behave as they do today, and the normal callback must still never receive an empty list.

Each of the three multi-select helpers passes maxCount and minCount to PhotoSelectorBuilder as given, then wraps the caller's listener in a check on s.isNotEmpty(). When the list has entries the listener gets it; when it has none, the lambda ends and nothing happens. The header comment states this outright: an empty selection never reaches any callback. For a pick with a lower bound of 1 or more that is a sensible filter, because an empty result carries no answer the caller asked for.

With a lower bound of 0 it is different. There, choosing nothing is a valid answer, and the helper accepts that bound without complaint and then swallows the answer. Take selectMultiPhoto(9, 0) with a listener that replaces the attachments on a form. If the library reports two entries, the listener receives both. If it reports an empty list, isNotEmpty() is false, the listener is not called, and the form keeps showing whatever was attached before. The caller has no way to tell this from a picker that has not answered yet.

The simplest cure would be to remove the check and forward the empty list, but that changes what existing listeners can receive. A listener that reads the first entry straight away is safe today and would start to fail. So I keep the rule that the listener only ever sees a list with something in it, and give the empty case its own callback, onEmpty, which takes no arguments since there is nothing to hand over.

The next question is how to add it without disturbing callers. A defaulted parameter looks shorter, but neither position works. After listener, it would capture the trailing lambda that callers probably write. Before listener, it would break any call that passes the listener as an ordinary third argument. I therefore keep each three-argument function exactly as declared and add an overload with onEmpty between minCount and listener. That leaves the listener last, so the trailing lambda form works in the new function as well, and onEmpty has to be supplied explicitly, so the two overloads do not compete for the same call.

To avoid two copies of each builder chain, the three-argument function delegates to the new one with an onEmpty that does nothing. For the 9 and 0 example, the old call with an empty list still results in no callback at all, and with two entries the listener still gets the same list in the same order. The new call with an empty list runs onEmpty once and leaves listener alone; with two entries it runs listener and leaves onEmpty alone. The bounds go through untouched in both forms, and I add no check on how they relate, since that is a separate matter.

I leave the single variants out. The header says they fix both bounds at 1, so an empty selection is never an answer their caller has allowed, and there is no optional pick to report on. The header does need new wording, because its last sentence stops being true once a multi variant can report an empty result. It should say which forms report it and that the others still drop it.

One limit concerns when the library calls its listener. The existing isNotEmpty() check suggests that an empty list can arrive, but whether backing out of the picker produces one, or produces no call at all, still has to be checked against the library. For that reason the comments speak of a selection with no entries and promise nothing about cancellation. A caller should not treat onEmpty as a general cancel signal.

A test would need a way to drive the builder's listener with a chosen list. For each of the three modes it should pin down that an empty list triggers onEmpty exactly once and never the listener, that a list with entries triggers only the listener with that list, and that the three-argument form stays silent on an empty list. Covering each mode matters because the branch is written out three times, and a slip in one would not show up in the others.

@@ -2,7 +2,9 @@
  * Activity extensions that set up the picture-select library's PhotoSelectorBuilder in photo,
  * video or mixed mode, with count bounds and a result callback. The single variants fix both
  * bounds at 1 and hand the callback one entry. The multi variants pass the caller's bounds through
- * and hand over the whole list. An empty selection never reaches any callback.
+ * and hand over the whole list. Each multi variant also has a form with an onEmpty callback, which
+ * is invoked when the library reports a selection with no entries. In the multi forms without
+ * onEmpty, and in the single variants, an empty selection reaches no callback.
  */
 package com.cyredex.puzzle.extension
 
@@ -30,6 +32,16 @@
 
 // 多选图片方法(最多传入图片数和最小传入图片数)
 fun Activity.selectMultiPhoto(maxCount: Int, minCount: Int, listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiPhoto(maxCount, minCount, onEmpty = {}, listener = listener)
+}
+
+// 多选图片方法,未选择任何图片时回调onEmpty
+fun Activity.selectMultiPhoto(
+    maxCount: Int,
+    minCount: Int,
+    onEmpty: () -> Unit,
+    listener: (List<SelectMediaEntity>) -> Unit
+) {
     // maxCount and minCount go to the builder as given, with no check here that minCount is no
     // larger than maxCount.
     PhotoSelectorBuilder
@@ -41,12 +53,25 @@
             if (s.isNotEmpty()) {
                 // The list is forwarded as received, in the library's order.
                 listener.invoke(s)
+            } else {
+                // With minCount 0 choosing nothing is a valid answer, so it is reported separately.
+                onEmpty.invoke()
             }
         }
 }
 
 // 多选视频方法(最多传入视频数和最小传入视频数)
 fun Activity.selectMultiVideo(maxCount: Int, minCount: Int, listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiVideo(maxCount, minCount, onEmpty = {}, listener = listener)
+}
+
+// 多选视频方法,未选择任何视频时回调onEmpty
+fun Activity.selectMultiVideo(
+    maxCount: Int,
+    minCount: Int,
+    onEmpty: () -> Unit,
+    listener: (List<SelectMediaEntity>) -> Unit
+) {
     // Same as selectMultiPhoto but in video mode.
     PhotoSelectorBuilder
         .builder(this)
@@ -56,6 +81,8 @@
         .listener { s ->
             if (s.isNotEmpty()) {
                 listener.invoke(s)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
@@ -78,6 +105,16 @@
 
 // 多选视频或图片
 fun Activity.selectMultiMedia(maxCount: Int, minCount: Int, listener: (List<SelectMediaEntity>) -> Unit) {
+    selectMultiMedia(maxCount, minCount, onEmpty = {}, listener = listener)
+}
+
+// 多选视频或图片,未选择任何内容时回调onEmpty
+fun Activity.selectMultiMedia(
+    maxCount: Int,
+    minCount: Int,
+    onEmpty: () -> Unit,
+    listener: (List<SelectMediaEntity>) -> Unit
+) {
     // ALL mode lets photos and videos be mixed in one list.
     PhotoSelectorBuilder
         .builder(this)
@@ -87,6 +124,8 @@
         .listener { s ->
             if (s.isNotEmpty()) {
                 listener.invoke(s)
+            } else {
+                onEmpty.invoke()
             }
         }
 }
